Sorting media by year or by rating leaves ties in whatever order the input list happened to have. Rating ties are common, because every rating that fails to parse becomes 0.0, and many titles share a release year. A list like "top rated" then mixes old and new entries at the same score with no clear rule. Callers should be able to ask that, among media with an equal year or rating, the more recently added ones come first, as in the "recently added" ordering. Callers that do not ask must keep exactly today's order.

Today each variant derives exactly one key from each argument and returns the result of z7.a_2.t on it. Variant 0 uses year. Variants 2 and 3 parse rating with StringsKt.toDoubleOrNull and fall back to 0.0 when that yields null. When the keys are equal, compare probably gets 0 back, and the order of those elements is then left to whatever sort the caller runs. The catalog code sorts with CollectionsKt.sortedWith, which is stable, so ties keep their input order. That order is incidental rather than meaningful. The fallback to 0.0 makes the problem worse: every media item with a missing or malformed rating collapses onto the same key.

The natural secondary key is added, which variant 1 and the default branch already compare as z7.a_2.t(((Media) second).added, ((Media) first).added). Reusing that exact call means a tie-break ranks elements the same way the "recently added" row does. I don't have to guess at the type of added or at how z7.a_2.t orders it.

I make this opt-in instead of changing variants 0, 2 and 3 outright. The catalog code builds SortComparator(0), (2) and (3) directly, and its lists are cut with take(..., 40). A change in tie order among items at the 40th position would change which items make the cut. So I keep the single-argument constructor and have it delegate with false. A second constructor takes the flag, which sits in a public final field next to variant. I considered encoding the behaviour as new variant numbers, which the switch seems to invite. But that would mean duplicating cases 0, 2 and 3, which are already partly duplicated, and any unknown number silently falls into the default branch. A mistyped variant would then sort by added without any warning. A separate boolean avoids that trap.

The tie-break applies only to variants 0, 2 and 3. In variant 1 and the default branch, the primary key already is added, so a fallback to it would change nothing. Variants 4 and 5 compare InetAddress and JSONObject, and casting those to Media would throw ClassCastException. A small private helper takes the primary result plus both arguments. It returns the result untouched unless the result is 0 and the flag is set, and only then does it cast to Media and compare added. Because the cast happens only on a tie, a comparator built with the flag behaves exactly as before whenever the primary keys differ. The three cases just wrap their existing return expression in the helper. The key computations themselves stay as they are. I also extend the header comment so it describes the tie-break for variants 0, 2 and 3, and I document the field.

Take two media whose rating strings are "abc" and "". Both parse to null, so both keys become 0.0, and z7.a_2.t(0.0, 0.0) presumably gives 0. With the single-argument constructor that 0 is returned, so the two keep their input order, and the same happens with the flag off. With the flag on, the helper sees 0 and returns the added comparison instead, so the one variant 1 would place first now comes first. For ratings "7.5" and "8.0", the primary result is nonzero and comes back unchanged in every configuration.

Two other points need checking. Variants 2 and 3 still compute identically, and the flag treats them alike. Nothing outside these lines has to change, because the existing constructor keeps its signature and behaviour. SystemHostnameResolver uses variant 4, which ignores the flag entirely.

A test should pin four things down. First, equal ratings with different added values come out in added order when the flag is set and in input order when it is not. Second, unequal ratings ignore the flag. Third, variant 0 breaks year ties the same way. Fourth, variants 4 and 5 with the flag set still compare their own types without casting to Media.

@@ -3,6 +3,8 @@
  * double, whether an InetAddress is IPv4, or the "official" flag of a JSONObject. Each case casts
  * both arguments to the type it expects, derives the two keys and passes them to z7.a_2.t.
  * Variants 2 and 3 compute the same result, and any variant outside 0 to 5 behaves like variant 1.
+ * When built with breakTiesByAdded, variants 0, 2 and 3 fall back to comparing added, the same way
+ * variant 1 does, whenever their own keys compare equal.
  */
 package app.ui;
 
@@ -20,8 +22,19 @@
 public final class SortComparator implements Comparator {
     public final int variant;
 
+    /**
+     * When true, variants 0, 2 and 3 order Media with equal keys by added, as variant 1 does.
+     * The other variants ignore it.
+     */
+    public final boolean breakTiesByAdded;
+
     public SortComparator(int variant) {
+        this(variant, false);
+    }
+
+    public SortComparator(int variant, boolean breakTiesByAdded) {
         this.variant = variant;
+        this.breakTiesByAdded = breakTiesByAdded;
     }
 
     @Override
@@ -29,7 +42,7 @@
         switch (this.variant) {
             case 0:
                 // Both arguments must be Media, or the cast throws ClassCastException.
-                return z7.a_2.t(((Media) second).year, ((Media) first).year);
+                return thenByAdded(z7.a_2.t(((Media) second).year, ((Media) first).year), first, second);
             case 1:
                 return z7.a_2.t(((Media) second).added, ((Media) first).added);
             case 2:
@@ -38,14 +51,14 @@
                 double ratingValue = rating != null ? rating.doubleValue() : 0.0d;
                 Media otherMedia = (Media) first;
                 Double otherRating = StringsKt.toDoubleOrNull(otherMedia.rating);
-                return z7.a_2.t(Double.valueOf(ratingValue), Double.valueOf(otherRating != null ? otherRating.doubleValue() : 0.0d));
+                return thenByAdded(z7.a_2.t(Double.valueOf(ratingValue), Double.valueOf(otherRating != null ? otherRating.doubleValue() : 0.0d)), first, second);
             case 3:
                 Media media2 = (Media) second;
                 Double rating2 = StringsKt.toDoubleOrNull(media2.rating);
                 double ratingValue2 = rating2 != null ? rating2.doubleValue() : 0.0d;
                 Media otherMedia2 = (Media) first;
                 Double otherRating2 = StringsKt.toDoubleOrNull(otherMedia2.rating);
-                return z7.a_2.t(Double.valueOf(ratingValue2), Double.valueOf(otherRating2 != null ? otherRating2.doubleValue() : 0.0d));
+                return thenByAdded(z7.a_2.t(Double.valueOf(ratingValue2), Double.valueOf(otherRating2 != null ? otherRating2.doubleValue() : 0.0d)), first, second);
             case 4:
                 // IPv4 addresses sort before others
                 return z7.a_2.t(Integer.valueOf(!(((InetAddress) first) instanceof Inet4Address) ? 1 : 0), Integer.valueOf(!(((InetAddress) second) instanceof Inet4Address) ? 1 : 0));
@@ -58,4 +71,15 @@
                 return z7.a_2.t(((Media) second).added, ((Media) first).added);
         }
     }
+
+    /**
+     * Returns result unless it is 0 and breakTiesByAdded is set; then both arguments must be Media
+     * and are compared by added, as in case 1.
+     */
+    private int thenByAdded(int result, Object first, Object second) {
+        if (result != 0 || !this.breakTiesByAdded) {
+            return result;
+        }
+        return z7.a_2.t(((Media) second).added, ((Media) first).added);
+    }
 }
